The comment and discussion lists break off at the first bad entry. If one entry in "data" is missing a key, for example a sourceInfo without has_attach, a missing user_info or a missing app_uid, every entry after it is dropped too. The user sees a shortened list and gets no hint that anything went wrong.

We want a malformed entry left out while the entries after it still appear, in their original order. This should hold for the comment list, the list of discussions I joined and the list of comments on my posts.

The two discussion lists should also read entries in exactly the same way. Today each has its own copy of the parsing code.

Today getComment, getDiscuss and getIssuediscuss each run a loop over the "data" array. The whole per-entry parse sits directly inside one try that surrounds the entire reply. Every lookup is a strict getInt, getString or getJSONObject. So the first entry missing a key throws, control jumps out of the loop to the outer catch, and the method returns the list as it stood. Nothing after the bad entry is read.

The comments in those methods say as much. getComment notes that a malformed entry ends the list at the entries before it. getDiscuss notes that an entry whose sourceInfo lacks has_attach ends the whole list. getIssuediscuss says a missing has_attach ends the list.

The cause is that one bad entry and one bad reply are handled by the same catch. A reply that is not JSON, or has no data array, is a failed call. A single odd entry in an otherwise good array is not, yet both end in the same place.

The second weakness is duplication. getDiscuss and getIssuediscuss parse the same layout line for line: sourceInfo for the attachment, source_content and feed_id, then content, app_uid, user_info and comment_id. The only differences are comments and the spelling of has_attch. Any fix to one has to be repeated by hand in the other, which is how such copies drift apart.

I want each entry parsed on its own and a failure confined to that entry. I will move the body of each loop into a private static method that takes the entry's JSONObject, fills a fresh Commenton or Getdiscuss, and returns it, declaring JSONException. One such method serves both discussion lists. Each loop becomes a small try around list.add(parse(jsonArray.getJSONObject(i))) that catches JSONException and prints the stack trace.

Putting the jsonArray.getJSONObject(i) call inside that try also covers an element that is not an object at all. The array methods throw JSONException in that case, so that entry is skipped as well.

Because the helper throws before returning, a half-filled object is never added. That matches today's per-entry behaviour, where list.add came last.

I considered wrapping each existing loop body in an inline try instead. That would re-indent three long blocks and keep the two discussion copies separate, so the drift problem would stay. The helpers solve both problems with one mechanism.

I also considered copying getCollect's approach, where only the photo lookup has its own try and a missing has_attach merely leaves the photo unset. That changes what a surviving entry contains rather than whether it survives. It is a separate question. So in the shared discussion helper a missing has_attach still fails the entry, as it does now; only the consequence shrinks from the rest of the list to that one entry.

The inner catch takes only JSONException, on purpose. Anything else thrown during an entry still reaches the existing outer catch (Exception) and ends the list, as it does today. So unexpected runtime failures keep their current handling. The outer catch still covers a reply that is not JSON or lacks "data", and its comment has to be reworded because it no longer describes malformed entries.

The outer structure stays exactly as it is. That includes the emptiness check on the trimmed reply, the early return inside the if, and getIssuediscuss's `e.toString()`. Return types and names are unchanged, so LoadProgress, which calls getDiscuss and getComment, and RefreshProgress, which calls getIssuediscuss, compile and receive the same List types. The only difference a caller notices is that lists with a bad entry now come back longer.

Here is an example for getDiscuss. Take a data array of three entries whose second entry has a sourceInfo without has_attach. Today the first entry is added, the second throws at getInt(HAS_ATTACH), and the method returns a list of size one. With the new code the second entry's JSONException is caught inside the loop, and the third is parsed and added. The list has size two and holds the first and third entries in that order.

A second example is for getComment. The first entry lacks sourceInfo and two good entries follow. Today that yields an empty list, since getJSONObject(SOURCEINFO) throws on the very first iteration. Afterwards it yields the two good entries.

The field semantics move into the helpers unchanged, along with the comments explaining them:
- sum is the comment_count inside sourceInfo.
- whowid is sourceInfo's feed_id, while commentId comes from the entry itself.
- the user id comes from app_uid.
- only the first attachment's attach_url becomes the photo, and a positive has_attach with an empty attach array leaves it unset.

The old code fetched sourceInfo twice into jsonObject3 and json2. The shared helper fetches it once, since both variables referred to the same object. The class Javadoc promises "partly filled" results on a parse error; I will extend it to say which lists skip bad entries and which still stop at the first one.

A test should feed each of the three methods a reply with a malformed entry in the middle. It should check the resulting size, that the order of the surviving entries is preserved, and that a good entry's fields are unchanged. It should also check that a non-JSON reply still gives an empty list, and that an entry whose element is a string rather than an object is skipped. Since the methods post through HttpUrl.httpPost, such a test probably needs the reply stubbed at that level.

@@ -44,7 +44,9 @@
  * without a Locale and so uses the device default. Each method posts form fields built by
  * Personinfo, parses the JSON reply and returns a model object or list. On an empty reply or a
  * parse error it returns that object or list unchanged or partly filled, and never null, except
- * getHomepage, which gives null for an empty reply (a failed request).
+ * getHomepage, which gives null for an empty reply (a failed request). The comment and discussion
+ * lists (getComment, getDiscuss and getIssuediscuss) leave out a malformed entry and keep reading
+ * the entries after it; the other lists stop at the first malformed entry.
  */
 @SuppressLint("SimpleDateFormat")
 public class dataAnalyze {
@@ -382,22 +384,13 @@
 				JSONObject jsonObject = new JSONObject(resoult);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Commenton commenton = new Commenton();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					commenton.setCommentId(jsonObject2.getInt(COMMENT_ID));
-					commenton.setUserid(jsonObject2.getInt(UID));
-					// sourceInfo is fetched before content, so an entry without sourceInfo ends
-					// the loop even though content sits in the entry itself.
-					JSONObject jsonObject3 = jsonObject2.getJSONObject(SOURCEINFO);
-					commenton.setContent(jsonObject2.getString(CONTENT));
-					// sum is the comment_count of the source item in sourceInfo, not a count on
-					// the comment entry.
-					commenton.setSum(jsonObject3.getInt(COMMENT_COUNT));
-
-					JSONObject json = jsonObject2.getJSONObject(USER_INFO);
-					commenton.setUsericon(json.getString(AVATAR_MIDDLE));
-					commenton.setUsername(json.getString(UNAME));
-					list.add(commenton);
+					// Each entry is read on its own, so a malformed one is left out and the
+					// entries after it still reach the list.
+					try {
+						list.add(parseCommenton(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				return list;
 			}
@@ -405,10 +398,31 @@
 		} catch (Exception e) {
 
 		}
-		// Any exception, not only JSON ones, is swallowed here, so a malformed entry ends the list
-		// at the entries before it.
+		// Any other exception, such as a reply that is not JSON, a missing data array or a
+		// failure outside JSON parsing, is swallowed here and the list keeps the entries parsed
+		// so far.
 		return list;
 
+	}
+
+	/**
+	 * Reads one entry of the comment list. sum is the comment_count of the source item in
+	 * sourceInfo, not a count on the comment entry. A missing comment_id, uid, sourceInfo,
+	 * content, comment_count, user_info, avatar_middle or uname throws, and the caller leaves the
+	 * entry out.
+	 */
+	private static Commenton parseCommenton(JSONObject jsonObject2) throws JSONException {
+		Commenton commenton = new Commenton();
+		commenton.setCommentId(jsonObject2.getInt(COMMENT_ID));
+		commenton.setUserid(jsonObject2.getInt(UID));
+		JSONObject jsonObject3 = jsonObject2.getJSONObject(SOURCEINFO);
+		commenton.setContent(jsonObject2.getString(CONTENT));
+		commenton.setSum(jsonObject3.getInt(COMMENT_COUNT));
+
+		JSONObject json = jsonObject2.getJSONObject(USER_INFO);
+		commenton.setUsericon(json.getString(AVATAR_MIDDLE));
+		commenton.setUsername(json.getString(UNAME));
+		return commenton;
 	}
 
 	/**
@@ -809,42 +823,13 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Getdiscuss getdiscuss = new Getdiscuss();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					// Both jsonObject3 and json2 hold the same sourceInfo object, which supplies
-					// the attachment, source_content and feed_id.
-					JSONObject jsonObject3 = jsonObject2.getJSONObject(SOURCEINFO);
-					JSONObject json2 = jsonObject2.getJSONObject(SOURCEINFO);
-					// has_attach is read without its own try, so an entry whose sourceInfo lacks
-					// it ends the whole list, unlike getCollect.
-					int has_attach = json2.getInt(HAS_ATTACH);
-					if (has_attach > 0) {
-						JSONArray json3 = json2.getJSONArray(ATTACH);
-
-						if (json3.length() > 0) {
-							JSONObject json4 = json3.getJSONObject(0);
-							getdiscuss.setPhoto(json4.getString(ATTACH_URL));
-
-						}
+					// Each entry is read on its own, so a malformed one is left out and the
+					// entries after it still reach the list.
+					try {
+						list.add(parseDiscuss(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					getdiscuss.setContent(jsonObject3.getString(SOURCE_CONTENT));
-
-					getdiscuss.setDiscuss(jsonObject2.getString(CONTENT));
-
-					// The user id comes from app_uid here, not uid as in the other lists.
-					getdiscuss.setUserid(jsonObject2.getInt(APP_UID));
-
-					JSONObject json = jsonObject2.getJSONObject(USER_INFO);
-
-					getdiscuss.setUsername(json.getString(UNAME));
-
-					// whowid is the feed_id of the discussed source item, while commentId comes
-					// from the discussion entry itself.
-					getdiscuss.setWhowid(json2.getInt(FEED_ID));
-					getdiscuss.setCommentId(jsonObject2.getInt(COMMENT_ID));
-					getdiscuss.setUsericon(json.getString(AVATAR_MIDDLE));
-					list.add(getdiscuss);
-
 				}
 				return list;
 
@@ -860,8 +845,8 @@
 	 * 获取被评论的对应内容
 	 */
 	public static List<Getdiscuss> getIssuediscuss(Context context, Overallvariable oav) {
-		// Parses the same entry layout as getDiscuss, with fields from Personinfo.issuediscuss
-		// posted to a different address.
+		// Reads its entries with the same parser as getDiscuss, with fields from
+		// Personinfo.issuediscuss posted to a different address.
 		List<Getdiscuss> list = new ArrayList<Getdiscuss>();
 		ArrayList<NameValuePair> entitys = new ArrayList<NameValuePair>();
 		entitys.addAll(Personinfo.issuediscuss(oav, context));
@@ -875,34 +860,13 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Getdiscuss getdiscuss = new Getdiscuss();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					JSONObject jsonObject3 = jsonObject2.getJSONObject(SOURCEINFO);
-					JSONObject json2 = jsonObject2.getJSONObject(SOURCEINFO);
-					// A positive has_attach with an empty attach array leaves the photo unset; a
-					// missing has_attach ends the list.
-					int has_attch = json2.getInt(HAS_ATTACH);
-					if (has_attch > 0) {
-						JSONArray json3 = json2.getJSONArray(ATTACH);
-						if (json3.length() > 0) {
-							JSONObject json4 = json3.getJSONObject(0);
-							getdiscuss.setPhoto(json4.getString(ATTACH_URL));
-						}
+					// A malformed entry is left out on its own; the entries after it are still
+					// read.
+					try {
+						list.add(parseDiscuss(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					getdiscuss.setContent(jsonObject3.getString(SOURCE_CONTENT));
-
-					getdiscuss.setDiscuss(jsonObject2.getString(CONTENT));
-
-					getdiscuss.setUserid(jsonObject2.getInt(APP_UID));
-
-					JSONObject json = jsonObject2.getJSONObject(USER_INFO);
-
-					getdiscuss.setUsername(json.getString(UNAME));
-
-					getdiscuss.setWhowid(json2.getInt(FEED_ID));
-					getdiscuss.setCommentId(jsonObject2.getInt(COMMENT_ID));
-					getdiscuss.setUsericon(json.getString(AVATAR_MIDDLE));
-					list.add(getdiscuss);
 				}
 				return list;
 
@@ -911,9 +875,45 @@
 		} catch (Exception e) {
 			e.toString();
 		}
-		// Failures are swallowed; the list holds the entries parsed before the failure.
+		// Failures outside the entries, such as a reply that is not JSON or lacks the data array,
+		// are swallowed; the list holds the entries parsed before the failure.
 		return list;
 
+	}
+
+	/**
+	 * Reads one entry of the layout that getDiscuss and getIssuediscuss share. sourceInfo supplies
+	 * the attachment, source_content and feed_id, so whowid is the feed_id of the discussed source
+	 * item while commentId comes from the discussion entry itself; the user id comes from app_uid,
+	 * not uid as in the other lists. Only the first attachment's attach_url becomes the photo, and
+	 * a positive has_attach with an empty attach array leaves it unset. Any missing key, has_attach
+	 * included, throws and the caller leaves the entry out.
+	 */
+	private static Getdiscuss parseDiscuss(JSONObject jsonObject2) throws JSONException {
+		Getdiscuss getdiscuss = new Getdiscuss();
+		JSONObject jsonObject3 = jsonObject2.getJSONObject(SOURCEINFO);
+		int has_attach = jsonObject3.getInt(HAS_ATTACH);
+		if (has_attach > 0) {
+			JSONArray json3 = jsonObject3.getJSONArray(ATTACH);
+			if (json3.length() > 0) {
+				JSONObject json4 = json3.getJSONObject(0);
+				getdiscuss.setPhoto(json4.getString(ATTACH_URL));
+			}
+		}
+		getdiscuss.setContent(jsonObject3.getString(SOURCE_CONTENT));
+
+		getdiscuss.setDiscuss(jsonObject2.getString(CONTENT));
+
+		getdiscuss.setUserid(jsonObject2.getInt(APP_UID));
+
+		JSONObject json = jsonObject2.getJSONObject(USER_INFO);
+
+		getdiscuss.setUsername(json.getString(UNAME));
+
+		getdiscuss.setWhowid(jsonObject3.getInt(FEED_ID));
+		getdiscuss.setCommentId(jsonObject2.getInt(COMMENT_ID));
+		getdiscuss.setUsericon(json.getString(AVATAR_MIDDLE));
+		return getdiscuss;
 	}
 
 	/*
